VideoControlsView states the same things several times over. One constructor builds the bar by passing a null view to the other and then swaps the "Go Live" action it just received. The status handler spells out the play/pause state and restart visibility in every branch, so the branches can drift apart unnoticed. The old and new player also go by two names each, and the mute icon takes two nearly identical calls. Please remove this repetition so each rule sits in one place. Both public constructors, the status texts, the icons and what is shown in each status must stay as they are.

The weakest spot is how the bar is built. There are two public constructors, one per kind of view, and the second calls the first with a cast null. That installs a "Go Live" handler which would dereference null if it ever ran, and the second constructor then installs its own handler over it. The comment there has to explain that null is never used, which is a sign that the structure does not say it by itself.

As it stands this works, because the replacement happens before anyone can press the button. The trouble is that it works only by ordering. If the shared part of construction ever gains another use of videoView, the constructor that passes null breaks, and nothing in the signature warns about it. The two click handlers are also the same code: consume the event, then call restart on the view.

The only thing the two constructors really disagree on is what to restart, so I pass exactly that. A private constructor takes a Runnable and builds the whole bar, and each public constructor hands it a lambda that calls restart on its own view. The handler is then installed once, consumes the event and runs the action. No null is passed and nothing is overwritten.

I considered a shared interface for the two view types, which would let one constructor serve both. It would mean changing those classes as well, for the sake of one method, and a Runnable needs nothing from them. I also considered a private setup method called from both constructors, but delegating with this keeps construction in a single path and is closer to what the code already does.

I use a lambda and not a method reference on purpose. The expression videoView::restart evaluates videoView at once and throws if it is null, whereas today a null view fails only when the button is pressed. With () -> videoView.restart() the view is still looked at only on a press, so the timing of that failure does not move. Overload resolution is not a concern for the lambda either: the other two constructors take view classes, and a lambda can only match the Runnable.

The views that use the bar create it with new VideoControlsView(this) and bind their own player to mediaPlayerProperty. Both public signatures stay, so those calls compile and resolve as they do now. The new constructor is private, so it adds nothing to what other classes can call.

The second source of repetition is the switch in handleStatusChanged. Enabling the play/pause button is written four times, disabling it three times, and every one of the seven branches sets the restart button's visibility itself. The branches fall into two families: READY, PAUSED, STOPPED and PLAYING leave the button usable, while UNKNOWN, STALLED and the default branch do not. Nothing in the present code names those families, so a reader has to compare the branches to find them.

I give each family one method. showPlayable takes the status text, whether the player is playing, and whether the restart button shows; it enables the button and picks the icon. showUnplayable disables the button and hides the restart button. It deliberately takes no text, because the default branch, which covers HALTED and DISPOSED, leaves the previous status text alone. UNKNOWN and STALLED therefore still set their own text beside the call, and UNKNOWN still hides the duration controls.

Take PAUSED. Today the branch sets the text to "Paused", enables the button, sets the PLAY icon and shows the restart button. Under the new code it calls showPlayable("Paused", false, true): not playing selects PLAY, and the last argument shows the restart button, so the four results are the same. For PLAYING the call is showPlayable("Playing", true, false), which gives the text "Playing", an enabled button, the PAUSE icon and a hidden restart button, again as now.

READY has extra work, since it also decides whether the duration controls are visible and writes the total time. I move that into showTotalDuration, so the branch reads as two steps and no longer needs its own braces for a local variable. The media's duration is now read just after the button is updated, where before it was read just before. All of this happens inside one listener call, so the user sees only the end result. The condition is unchanged: an unknown or indefinite duration hides the controls, and the text is written either way.

One alternative for the switch is a single method with text, enabled, icon and restart arguments for all branches. The default branch would then need a way to say "keep the text", such as null or reading the property back, and the unusable branches would need to say "keep the icon", because they do not touch it today. Two methods express both cases without special values. I pass a boolean for the icon because the icon in these branches depends only on whether the player is playing. Two booleans side by side can be swapped by mistake, so the comment on showPlayable says what each one means.

The remaining two places are small but of the same sort. The listener on mediaPlayer receives oldValue and newValue and immediately copies them into oldPlayer and newPlayer; naming the lambda parameters that way makes the copies pointless, and the body below reads on unchanged. In handleMuteChanged the two branches differ only in the constant passed to setIcon, so one call with a conditional says the same. A true value still gives MUTE and false gives VOLUME_UP, and a null Boolean would still fail on unboxing as it does today.

Some comments have to follow. The note on the first constructor says that the other one passes null and replaces the action, which stops being true, so it now describes when the view is used. The comment in the second constructor explaining the null goes away with the null. The remark that getMedia needs a player moves along with the code that calls it, and the remarks on UNKNOWN and on the default branch stay because they remain accurate.

A test should pin the table of outcomes per status: text, disabled flag, icon and restart visibility for all the named statuses, plus HALTED to show that the earlier text survives. It should also build the bar through each public constructor, fire "Go Live" and check that the matching view restarts exactly once. Such tests probably need a running JavaFX toolkit and some way to drive a player's status, which still has to be checked. Failing that, the seven branches are now short enough to compare by eye against the two methods.

@@ -80,10 +80,18 @@
     private final Button restartButton = new Button("Go Live", IconView.with(GlyphIcon.REFRESH));
 
     /**
-     * videoView is captured only by the restart action. The other constructor passes null and
-     * replaces that action.
+     * videoView is captured only by the restart action and is not used before "Go Live" is
+     * pressed.
      */
     public VideoControlsView(TastyTradeVideoView videoView) {
+        this(() -> videoView.restart());
+    }
+
+    /**
+     * Builds the whole bar. The public constructors differ only in the view that restartAction
+     * restarts; the action runs on each press of "Go Live".
+     */
+    private VideoControlsView(Runnable restartAction) {
         statusLabel.textProperty().bind(status);
 
         getStyleClass().add(CSS_CLASS);
@@ -96,14 +104,12 @@
         restartButton.setVisible(false);
         restartButton.setOnAction(e -> {
             e.consume();
-            videoView.restart();
+            restartAction.run();
         });
 
         // Detaching from the old player first leaves a replaced player with no link back to this
         // view; a null on either side is skipped.
-        mediaPlayer.addListener((observable, oldValue, newValue) -> {
-            final MediaPlayer oldPlayer = oldValue;
-            final MediaPlayer newPlayer = newValue;
+        mediaPlayer.addListener((observable, oldPlayer, newPlayer) -> {
             if (null != oldPlayer) {
                 oldPlayer.statusProperty().removeListener(weakStatusChangeListener);
                 oldPlayer.muteProperty().removeListener(weakMuteChangeListener);
@@ -154,13 +160,7 @@
      * Controls of the older VideoView: "Go Live" restarts that view's current media.
      */
     public VideoControlsView(VideoView videoView) {
-        // Builds the bar with no TastyTradeVideoView, then replaces the restart action, so that
-        // null is never used.
-        this((TastyTradeVideoView) null);
-        restartButton.setOnAction(e -> {
-            e.consume();
-            videoView.restart();
-        });
+        this(() -> videoView.restart());
     }
 
     public void pause() {
@@ -228,11 +228,7 @@
      * otherwise.
      */
     private void handleMuteChanged(ObservableValue<? extends Boolean> o, Boolean oldMuted, Boolean newMuted) {
-        if (newMuted) {
-            muteButton.setIcon(GlyphIcon.MUTE);
-        } else {
-            muteButton.setIcon(GlyphIcon.VOLUME_UP);
-        }
+        muteButton.setIcon(newMuted ? GlyphIcon.MUTE : GlyphIcon.VOLUME_UP);
     }
 
     /**
@@ -242,59 +238,69 @@
     private void handleStatusChanged(ObservableValue<? extends MediaPlayer.Status> o, MediaPlayer.Status oldValue,
             MediaPlayer.Status newValue) {
         switch (newValue) {
-            case READY: {
-                status.setValue("Ready");
-                // getMedia needs a player to be set; this handler is only registered on a set
-                // player.
-                final Duration duration = getMedia().getDuration();
-                playPauseButton.setDisable(false);
-                playPauseButton.setIcon(GlyphIcon.PLAY);
-                // Duration controls appear only when the duration is neither unknown nor
-                // indefinite.
-                durationControls.setVisible(!duration.isUnknown()
-                        && !duration.isIndefinite());
-                totalDurationText.setText(DurationUtil.format(duration));
-                restartButton.setVisible(false);
-            }
-            break;
+            case READY:
+                showPlayable("Ready", false, false);
+                showTotalDuration();
+                break;
             case PAUSED:
-                status.setValue("Paused");
-                playPauseButton.setDisable(false);
-                playPauseButton.setIcon(GlyphIcon.PLAY);
-                restartButton.setVisible(true);
+                showPlayable("Paused", false, true);
                 break;
             case STOPPED:
-                status.setValue("Stopped");
-                playPauseButton.setDisable(false);
-                playPauseButton.setIcon(GlyphIcon.PLAY);
-                restartButton.setVisible(true);
+                showPlayable("Stopped", false, true);
                 break;
             case PLAYING:
-                status.setValue("Playing");
-                playPauseButton.setDisable(false);
-                playPauseButton.setIcon(GlyphIcon.PAUSE);
-                restartButton.setVisible(false);
+                showPlayable("Playing", true, false);
                 break;
             // Unlike STALLED, UNKNOWN also hides the duration controls.
             case UNKNOWN:
-                playPauseButton.setDisable(true);
+                showUnplayable();
                 status.setValue("Unknown");
                 durationControls.setVisible(false);
-                restartButton.setVisible(false);
                 break;
             case STALLED:
+                showUnplayable();
                 status.setValue("Buffering");
-                playPauseButton.setDisable(true);
-                restartButton.setVisible(false);
                 break;
             // Covers HALTED and DISPOSED: play/pause is disabled and the status text keeps its
             // previous value.
             default:
-                playPauseButton.setDisable(true);
-                restartButton.setVisible(false);
-                break;
-        }
-    }
+                showUnplayable();
+                break;
+        }
+    }
+
+    /**
+     * Shows a status in which play/pause can be used. The icon is PAUSE while playing and PLAY
+     * otherwise; restartable decides whether "Go Live" is shown.
+     */
+    private void showPlayable(String statusText, boolean playing, boolean restartable) {
+        status.setValue(statusText);
+        playPauseButton.setDisable(false);
+        playPauseButton.setIcon(playing ? GlyphIcon.PAUSE : GlyphIcon.PLAY);
+        restartButton.setVisible(restartable);
+    }
+
+    /**
+     * Shows a status in which neither play/pause nor "Go Live" can be used. The status text and
+     * the play/pause icon are left to the caller.
+     */
+    private void showUnplayable() {
+        playPauseButton.setDisable(true);
+        restartButton.setVisible(false);
+    }
+
+    /**
+     * Writes the total time and shows the duration controls only when the duration is neither
+     * unknown nor indefinite. getMedia needs a player to be set; the status handler that calls
+     * this is only registered on a set player.
+     */
+    private void showTotalDuration() {
+        final Duration duration = getMedia().getDuration();
+        durationControls.setVisible(!duration.isUnknown()
+                && !duration.isIndefinite());
+        totalDurationText.setText(DurationUtil.format(duration));
+    }
+
     public static final double STATUS_WIDTH = 75;
 
     /**
